The tooltip for ThematicArmor items doesn't keep one layout across stacks. With advanced tooltips on, the registry id appears only on stacks that carry NBT, so a fresh suit shows none. Stacks with NBT but no IV rarity get two empty lines under the tier. Alternate suits put the work-in-progress notice above their main-armor line, while other suits put it below the collection line.

Every stack should show the id in advanced mode, have a single gap where no rarity is shown, and place the notice below the collection or main-armor line. Wording and colours should stay the same.

The list built here is the whole tooltip for these items, because setting it as the return value cancels the original method. Whatever this code forgets is simply absent from the screen, and whatever it adds twice appears twice. That makes the layout this method's own responsibility, and at present it depends on details of the stack that should not affect it. I see three such places, and all of them come from lines being added inside a branch, or outside one, where they don't belong.

The first is the advanced section. The check on context.method_8035() sits inside the branch guarded by field_8040 != null && this.method_7985(). The tag count belongs there, since it reads field_8040. The registry id does not: it comes from this.method_7909(), which has nothing to do with the compound. A stack without NBT goes to the else-if or else branch, and neither of those looks at context at all. The id therefore disappears for a fresh suit, which is probably when someone with advanced tooltips on is most likely to want it.

The second is spacing. A spacer goes in right after the tier line, before the IV is even read. The switch on iv then adds a line only for 1 to 5, and the NBT branch opens with another spacer. When the stack has NBT and no IV, nothing lands between the two spacers, so the tooltip shows a double gap. The first spacer really serves two purposes: it separates the tier from the rarity on one kind of stack, and the tier from the ability hint on another.

The third is the work-in-progress notice. The same seven lines are written out twice. The copy for ThematicArmorAlt runs before the main armor's method_7848() line is added, while the copy for other armor runs after getCollection(). I see no reason in the code for the two kinds of suit to differ, and having two copies is how they came to disagree.

Take a stack with NBT and no IV, neither key held, advanced mode off. Under the present lines, what follows the tier is a spacer, a second spacer, the "Abilities: <Left Shift>" hint and the "Stats: <Left Ctrl>" hint. Under the new lines, iv is 0, rarityLine returns null, and there is one spacer followed by the same two hints. With IV set to 3, both versions give a spacer, a bold RARE, a spacer and the hints, so stacks that already look right keep their appearance.

Now take a stack with no NBT, advanced mode on and Shift released. Today the tier is followed by a spacer and "Hold <Left Shift> For Abilities", and that is the end. With the change, the registry id comes after that hint in the same dark format that tagged stacks use. No tag count is added, because there is no compound to count. A tagged stack in advanced mode still gets the id and then the count, after the ability and stat sections, just as it does now.

For the advanced section, I could copy the id line into the two untagged branches. That would give three copies of one line and invite the same drift that the notice has already suffered. Since the section closes the tooltip in every case, it is simpler to run it once after the whole key section, just before the return value is set. The condition on the compound then guards only the tag count, which is the one line that needs it. I keep both halves of that condition, so a compound that is present but fails method_7985() is treated as untagged here exactly as it is in the key section.

For the spacing, one option is to test whether iv lies between 1 and 5 before adding the first spacer and leave the switch where it is. That states the range twice, and a new rarity would then have to be added in both places. I prefer a helper that returns the line for an IV, or null when there is none. The caller adds a spacer only when it has a line to put under it. After that, one unconditional spacer stands above the key section, so the NBT branch no longer needs its own. Untagged stacks always have an IV of 0, so they keep their single gap.

For the notice, I have to pick an order. The non-alternate path puts the collection line first, directly under the name and the optional shiny marker. I take that as the normal layout and bring alternate suits into line with it. The other direction would change every unfinished suit that isn't an alternate in order to match the special case. For an unfinished alternate, the main-armor line now comes before the notice instead of after it. Suits whose flag is off see no difference.

The flag must still come from the right armor. An alternate reads isWip() from getMainArmor(), not from itself, and that stays so. Each branch adds its own line and records the flag, and a single check afterwards adds the notice. The notice keeps its leading and trailing spacers, its red format and every line of its text. Because the tier follows it directly in both cases, the trailing spacer still separates the two and no new double gap arises there.

I am leaving the difference between the tagged and untagged key sections alone. It would be tempting to offer the stats view on untagged stacks too, but ThematicHelper.statDisplay receives the stack and is called only when NBT is present. It may well read the compound, and that would have to be checked before calling it on a fresh suit. The untagged Shift view likewise keeps listing just the ability names. Neither is needed for a consistent layout.

The helpers live in a mixin, so they get merged into the target class. I mark them @Unique, which keeps their names from clashing with anything already there, and make them private. The two that don't touch the stack are static; the advanced one stays an instance method because it reads the shadowed field and the item. @Unique comes from the same mixin library as @Shadow and needs only one import. The opening comment describes the order of the list, so it has to say that the collection line precedes the notice and that advanced tooltips end with the id.

Anything that handles the returned list afterwards sees different positions in the affected cases: one spacer fewer on tagged stacks without a rarity, one more line on untagged stacks in advanced mode, and the notice moved on unfinished alternates. Code that appends or searches is unaffected. Code that inserts at a fixed index could shift, though it would already have to cope with the optional shiny marker and notice, so I consider that risk small.

A test should compare whole lists instead of checking that a line is present, since the faults are about order and count. The useful cases are an untagged stack in advanced mode, which must end with the id and have no tag count; a tagged stack with IV 0, 6 or a negative value, which must have exactly one spacer between the tier and the hints; and IV 1 and 5, which must keep a spacer on each side of the rarity. An unfinished alternate beside an unfinished ordinary suit should show the same sequence: the collection or main-armor line, then the notice, then the tier.

@@ -2,9 +2,10 @@
  * Replaces the whole tooltip for ThematicArmor items with one built here. getTooltip runs at the
  * head of the original and returns early for a null player, a world without field_9236, or any
  * other item. Otherwise it fills a list and sets it as the result, so the original body never
- * builds its own lines. The list holds the styled name, a shiny marker, any work-in-progress
- * notice, a collection or main-armor line, the tier and the IV rarity. Depending on NBT and held
- * keys, it also adds ability and stat details.
+ * builds its own lines. The list holds the styled name, a shiny marker, a collection or main-armor
+ * line, any work-in-progress notice, the tier and the IV rarity, in that order for every suit.
+ * Depending on NBT and held keys, it also adds ability and stat details. Advanced tooltips end
+ * with the registry id, whether or not the stack has NBT.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -35,6 +36,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -70,6 +72,42 @@
 
     @Shadow
     public abstract boolean method_7985();
+
+    // The notice brings its own spacer above and below.
+    @Unique
+    private static void addWipNotice(List<class_2561> list) {
+        list.add(class_2561.method_30163(" "));
+        list.add(class_2561.method_30163(class_124.field_1061 + "This armor is a work in progress!"));
+        list.add(class_2561.method_30163(class_124.field_1061 + "It may not function as intended!"));
+        list.add(class_2561.method_30163(class_124.field_1061 + "If this is a suit you'd like added,"));
+        list.add(class_2561.method_30163(class_124.field_1061 + "ask in our discord for more info!"));
+        list.add(class_2561.method_30163(class_124.field_1061 + "https://community.example/invite"));
+        list.add(class_2561.method_30163(" "));
+    }
+
+    // Only IV 1 to 5 have a rarity line. Any other value gives null.
+    @Unique
+    @Nullable
+    private static class_2561 rarityLine(int iv) {
+        return switch (iv) {
+            case 1 -> class_2561.method_30163(class_124.field_1068 + "COMMON").method_27661().method_27692(class_124.field_1067);
+            case 2 -> class_2561.method_30163(class_124.field_1060 + "UNCOMMON").method_27661().method_27692(class_124.field_1067);
+            case 3 -> class_2561.method_30163(class_124.field_1078 + "RARE").method_27661().method_27692(class_124.field_1067);
+            case 4 -> class_2561.method_30163(class_124.field_1076 + "EPIC").method_27661().method_27692(class_124.field_1067);
+            case 5 -> class_2561.method_30163(class_124.field_1065 + "LEGENDARY").method_27661().method_27692(class_124.field_1067);
+            default -> null;
+        };
+    }
+
+    // The registry id goes on every stack. Only stacks with NBT also get the size of
+    // field_8040.method_10541().
+    @Unique
+    private void addAdvancedLines(List<class_2561> list) {
+        list.add(class_2561.method_43470(class_7923.field_41178.method_10221(this.method_7909()).toString()).method_27692(class_124.field_1063));
+        if (field_8040 != null && this.method_7985()) {
+            list.add(class_2561.method_43469("item.nbt_tags", this.field_8040.method_10541().size()).method_27692(class_124.field_1063));
+        }
+    }
 
     @Inject(at = @At(value = "HEAD"), method = "getTooltip", cancellable = true)
     public void getTooltip(class_1657 player, class_1836 context, CallbackInfoReturnable<List<class_2561>> cir) {
@@ -100,56 +138,41 @@
         }
 
         // Alternate suits take the work-in-progress flag and the line from their main armor's
-        // method_7848(). Other armor shows getCollection() and its own flag.
+        // method_7848(). Other armor shows getCollection() and its own flag. The notice follows
+        // the line in both cases.
+        boolean wip;
         if (this.method_7909() instanceof ThematicArmorAlt suitAlt) {
-
-            if (suitAlt.getMainArmor().isWip()) {
-                list.add(class_2561.method_30163(" "));
-                list.add(class_2561.method_30163(class_124.field_1061 + "This armor is a work in progress!"));
-                list.add(class_2561.method_30163(class_124.field_1061 + "It may not function as intended!"));
-                list.add(class_2561.method_30163(class_124.field_1061 + "If this is a suit you'd like added,"));
-                list.add(class_2561.method_30163(class_124.field_1061 + "ask in our discord for more info!"));
-                list.add(class_2561.method_30163(class_124.field_1061 + "https://community.example/invite"));
-                list.add(class_2561.method_30163(" "));
-            }
             list.add(suitAlt.getMainArmor().method_7848());
+            wip = suitAlt.getMainArmor().isWip();
         } else {
             list.add(iArmor.getCollection());
-
-            if (iArmor.isWip()) {
-                list.add(class_2561.method_30163(" "));
-                list.add(class_2561.method_30163(class_124.field_1061 + "This armor is a work in progress!"));
-                list.add(class_2561.method_30163(class_124.field_1061 + "It may not function as intended!"));
-                list.add(class_2561.method_30163(class_124.field_1061 + "If this is a suit you'd like added,"));
-                list.add(class_2561.method_30163(class_124.field_1061 + "ask in our discord for more info!"));
-                list.add(class_2561.method_30163(class_124.field_1061 + "https://community.example/invite"));
-                list.add(class_2561.method_30163(" "));
-            }
+            wip = iArmor.isWip();
+        }
+
+        if (wip) {
+            addWipNotice(list);
         }
 
         class_124 formatting = class_124.field_1068;
         // The tier label and the tier value use separate format codes.
         list.add(class_2561.method_30163(class_124.field_1080 + "Tier: " + formatting + iArmor.getSuitTier()));
 
+        // IV comes from the stack's compound and is 0 when there is none. Without a rarity line
+        // its spacer is left out as well.
+        int iv = field_8040 != null ? field_8040.method_10550("IV") : 0;
+
+        class_2561 rarity = rarityLine(iv);
+        if (rarity != null) {
+            list.add(class_2561.method_30163(" "));
+            list.add(rarity);
+        }
+
+        // One spacer stands above the key section on every stack.
         list.add(class_2561.method_30163(" "));
-
-        // IV comes from the stack's compound and is 0 when there is none. Only 1 to 5 add a rarity
-        // line, so 0, negatives and values above 5 add nothing.
-        int iv = field_8040 != null ? field_8040.method_10550("IV") : 0;
-
-        switch (iv) {
-            case 1 -> list.add(class_2561.method_30163(class_124.field_1068 + "COMMON").method_27661().method_27692(class_124.field_1067));
-            case 2 -> list.add(class_2561.method_30163(class_124.field_1060 + "UNCOMMON").method_27661().method_27692(class_124.field_1067));
-            case 3 -> list.add(class_2561.method_30163(class_124.field_1078 + "RARE").method_27661().method_27692(class_124.field_1067));
-            case 4 -> list.add(class_2561.method_30163(class_124.field_1076 + "EPIC").method_27661().method_27692(class_124.field_1067));
-            case 5 -> list.add(class_2561.method_30163(class_124.field_1065 + "LEGENDARY").method_27661().method_27692(class_124.field_1067));
-        }
 
         // With NBT present, left Shift and left Ctrl are polled each time the tooltip is built. A
         // held key expands abilities or stats, and a released key shows a hint line instead.
         if (field_8040 != null && this.method_7985()) {
-
-            list.add(class_2561.method_30163(" "));
 
             if (class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
                 ThematicHelper.abilityDisplay(iArmor, itemStack, list);
@@ -161,15 +184,6 @@
                 ThematicHelper.statDisplay(player, iArmor, itemStack, list);
             } else {
                 list.add(class_2561.method_30163(class_124.field_1080 + "Stats: " + class_124.field_1063 + "<Left Ctrl>"));
-            }
-
-            // Advanced tooltips also get the registry id and the size of
-            // field_8040.method_10541().
-            if (context.method_8035()) {
-                list.add(class_2561.method_43470(class_7923.field_41178.method_10221(this.method_7909()).toString()).method_27692(class_124.field_1063));
-                if (this.method_7985()) {
-                    list.add(class_2561.method_43469("item.nbt_tags", this.field_8040.method_10541().size()).method_27692(class_124.field_1063));
-                }
             }
         } else if (class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
             // Without NBT, Shift lists only the translated ids of visible abilities, skipping
@@ -183,6 +197,11 @@
             list.add(class_2561.method_30163(class_124.field_1080 + "Hold <Left Shift> For Abilities"));
         }
 
+        // Advanced tooltips close with the registry id, so this runs after every branch above.
+        if (context.method_8035()) {
+            addAdvancedLines(list);
+        }
+
         // Setting the return value cancels the original method with this list.
         cir.setReturnValue(list);
     }
